Converting the catalog query result into nested `CategoryRed` lists repeats the same rules at every level of the tree. The alias reduction, the empty-path check, the fallback for null children and the list casts are each spelled out again, and most of those casts would silently turn a whole branch into an empty list if the list type ever differed. Each rule should be stated once, and the result should not depend on casts. The returned tree must stay exactly as it is today, including the depth limit and the unfiltered deepest level.

`mapData` walks the catalog tree by hand. It maps `data.categories` at the top and then nests six more `CategoryRed` constructions inside one another, one for each level of children. The nesting itself is hard to avoid, but every level also carries its own copy of the rules that decide what the resulting category looks like, and those copies are what I want to remove.

Four rules are repeated. The alias goes through `Uri.parse(...).lastPathSegment ?: ""` at seven places. Five of the six nested levels check `category.categoryItemFragment.path.isNotEmpty()`. Null children become `arrayListOf()` at each level where `children` is nullable. Finally, each list is turned into an `ArrayList` by a cast. Anyone who changes one of these rules has to find every copy, at steadily growing indentation, and a missed copy would only show up at one depth of the catalog.

The casts are the weakest part. The five deeper lists end in `?.toMutableList() as? ArrayList<CategoryRed> ?: arrayListOf()`. That expression uses one fallback for two different situations: children that are null, and a list that is not an `ArrayList`. The first is normal data, whereas the second would be a programming error that quietly removes a branch. The children of the top-level categories and the final return use a plain `as` instead, so the same surprise would throw a `ClassCastException` there.

In practice none of these casts fails today, because on the JVM both `map` and `toMutableList` produce an `ArrayList`. So this is not a visible bug, and I should not present it as one. The point is that the code relies on which class the standard library happens to return, although `mapTo` with an explicit `ArrayList<CategoryRed>()` gives the required type directly and needs no cast at all.

The obvious ambition is a single recursive function, but I don't think it fits. Each nested level is most probably its own generated Apollo class, related to the others only by having `categoryItemFragment` and `children` members of the same name. Without a shared supertype, recursion would need an adapter per level, which brings the repetition back in another form. Writing out those generated class names would also tie this code to names that I would first have to check.

Generic helpers avoid that problem, because the compiler infers the element type at each call. `mapCategories` is an extension on `List<T>?` that converts one level into an `ArrayList<CategoryRed>` and returns an empty list for null. `mapNested` does the same after skipping the elements whose path is empty. It receives a lambda that reads the path, since it knows nothing about `T`, but the `isNotEmpty()` decision itself lives inside the helper. `aliasSegment` holds the `Uri` expression.

I leave the `CategoryRed(...)` calls in place at every level. Their arguments are positional, and keeping name, alias segment, url, path and children in the same visible order makes it easy to check that nothing has moved. A helper that also built the `CategoryRed` would need declared types for all of those fields, and it would gain little, because the children argument still has to be written level by level. Both list helpers are `inline`, as `map` and `filter` are, so the nested lambdas do not become extra function objects.

The deepest level needs care. Today the sixth nested list uses `child.children?.map` with no filter, so a category with an empty path survives there although it would be dropped one level higher. That may look like an oversight, but changing it would alter what the catalog shows, and this work is not meant to do that. The sixth nested level therefore calls `mapCategories`, while the five levels above it call `mapNested`. The top level calls `mapCategories` too, because its categories are kept even when their path is empty.

Take a top-level category with alias `"catalog/heart"`, path `""`, and two children whose paths are `"a"` and `""`. Under the present lines the category is kept, its alias becomes `"heart"`, the child with path `"a"` is converted, and the other child is filtered out together with everything below it. Under the new lines `mapCategories` keeps the category, `aliasSegment` returns `"heart"`, and `mapNested` keeps only the child with path `"a"`. The result is the same list of one child.

Now suppose that the remaining child has `children` equal to null. Today `?.filter` yields null, the safe calls pass that null along, and the elvis operator supplies `arrayListOf()`. With the helpers, `this?.filter { ... }` is null as well. `mapCategories` accepts a null receiver, so its own elvis operator returns an empty list. An alias without any path segment, such as `""`, still gives `""`, because `lastPathSegment` is null and the fallback in `aliasSegment` is the same one.

The comments have to follow the code. The one at the top of `mapData` speaks of six levels, but the code builds the top level plus six nested ones. It also says that the children and deeper levels are filtered, which is not true of the last level. I reword it to give the depth and the two unfiltered levels precisely, and the alias explanation moves to `aliasSegment`. The closing comment about `as?` versus `as` loses its subject and goes away together with the casts.

Callers should notice nothing. `CategoriesInteractorBase` casts its data source to `CatalogListGraphRemoteSourceBase` and calls `execute().getOrThrow()`, and the Hilt component builds the class from a client and a facade. Neither the constructor nor the signature of `mapData` changes, the helpers are private, and the returned type is still `ArrayList<CategoryRed>`. The order of the categories is preserved, because both `filter` and `mapTo` go through the list in order.

A test for `mapData` should pin down the tree rather than the helpers. It should cover a top-level category with an empty path that is kept, an empty path in one of the first five nested levels that removes the whole branch, and an empty path at the sixth nested level that stays. It should also check that null children give an empty list, that data below the sixth nested level is dropped, and that `"catalog/heart"` becomes `"heart"`. Since `Uri` belongs to Android, such a test probably has to run with Robolectric or on a device.

@@ -48,89 +48,98 @@
 
     // Nested children with an empty path are skipped; the deepest level is taken as is
     override fun mapData(data: GetCatalogQuery.Data): ArrayList<CategoryRed> {
-        // The tree is unrolled by hand to six levels. Top-level categories are kept even when
-        // their path is empty, and only their children and deeper levels are filtered. The sixth
-        // level always gets an empty child list, so any deeper data is dropped. At nested levels,
-        // children that come back null become an empty list. An alias is reduced to its last path
-        // segment, for example "catalog/heart" becomes "heart". An alias with no segments gives
-        // "".
-        val dataList = data.categories.map {
+        // The tree is unrolled by hand: the top level and six nested levels below it. Categories
+        // of the top level and of the sixth nested level are kept even when their path is empty,
+        // the levels between them go through mapNested, which skips such categories. The sixth
+        // nested level always gets an empty child list, so any deeper data is dropped.
+        return data.categories.mapCategories {
             // Constructor arguments are positional: name, alias segment, url, path, children.
             // Supporting another level means copying another block in the same order.
             CategoryRed(
                 it.name,
-                Uri.parse(it.alias).lastPathSegment ?: "",
+                aliasSegment(it.alias),
                 it.url,
                 it.path,
-                it.children.filter { category ->
-                    category.categoryItemFragment.path.isNotEmpty()
-                }.map { child ->
+                it.children.mapNested({ it.categoryItemFragment.path }) { child ->
                     CategoryRed(
                         child.categoryItemFragment.name,
-                        Uri.parse(child.categoryItemFragment.alias).lastPathSegment ?: "",
+                        aliasSegment(child.categoryItemFragment.alias),
                         child.categoryItemFragment.url,
                         child.categoryItemFragment.path,
-                        child.children?.filter { category ->
-                            category.categoryItemFragment.path.isNotEmpty()
-                        }?.map { child ->
+                        child.children.mapNested({ it.categoryItemFragment.path }) { child ->
                             CategoryRed(
                                 child.categoryItemFragment.name,
-                                Uri.parse(child.categoryItemFragment.alias).lastPathSegment ?: "",
+                                aliasSegment(child.categoryItemFragment.alias),
                                 child.categoryItemFragment.url,
                                 child.categoryItemFragment.path,
-                                child.children?.filter { category ->
-                                    category.categoryItemFragment.path.isNotEmpty()
-                                }?.map { child ->
+                                child.children.mapNested({ it.categoryItemFragment.path }) { child ->
                                     CategoryRed(
                                         child.categoryItemFragment.name,
-                                        Uri.parse(child.categoryItemFragment.alias).lastPathSegment
-                                            ?: "",
+                                        aliasSegment(child.categoryItemFragment.alias),
                                         child.categoryItemFragment.url,
                                         child.categoryItemFragment.path,
-                                        child.children?.filter { category ->
-                                            category.categoryItemFragment.path.isNotEmpty()
-                                        }?.map { child ->
+                                        child.children.mapNested({ it.categoryItemFragment.path }) { child ->
                                             CategoryRed(
                                                 child.categoryItemFragment.name,
-                                                Uri.parse(child.categoryItemFragment.alias).lastPathSegment
-                                                    ?: "",
+                                                aliasSegment(child.categoryItemFragment.alias),
                                                 child.categoryItemFragment.url,
                                                 child.categoryItemFragment.path,
-                                                child.children?.filter { category ->
-                                                    category.categoryItemFragment.path.isNotEmpty()
-                                                }?.map { child ->
+                                                child.children.mapNested({ it.categoryItemFragment.path }) { child ->
                                                     CategoryRed(
                                                         child.categoryItemFragment.name,
-                                                        Uri.parse(child.categoryItemFragment.alias).lastPathSegment
-                                                            ?: "",
+                                                        aliasSegment(child.categoryItemFragment.alias),
                                                         child.categoryItemFragment.url,
                                                         child.categoryItemFragment.path,
-                                                        child.children?.map { child ->
+                                                        child.children.mapCategories { child ->
                                                             CategoryRed(
                                                                 child.categoryItemFragment.name,
-                                                                Uri.parse(child.categoryItemFragment.alias).lastPathSegment
-                                                                    ?: "",
+                                                                aliasSegment(child.categoryItemFragment.alias),
                                                                 child.categoryItemFragment.url,
                                                                 child.categoryItemFragment.path,
                                                                 arrayListOf()
                                                             )
-                                                        }?.toMutableList() as? ArrayList<CategoryRed> ?: arrayListOf()
+                                                        }
                                                     )
-                                                }?.toMutableList() as? ArrayList<CategoryRed> ?: arrayListOf()
+                                                }
                                             )
-                                        }?.toMutableList() as? ArrayList<CategoryRed> ?: arrayListOf()
+                                        }
                                     )
-                                }?.toMutableList() as? ArrayList<CategoryRed> ?: arrayListOf()
+                                }
                             )
-                        }?.toMutableList() as? ArrayList<CategoryRed> ?: arrayListOf()
+                        }
                     )
-                }.toMutableList() as ArrayList<CategoryRed>
+                }
             )
         }
-        // The nested levels fall back to an empty list through as?. This cast, and the one on the
-        // top-level children, uses plain as instead and throws ClassCastException if the list
-        // produced by map is not an ArrayList.
-        return dataList as ArrayList<ru.dratevik.app.common.interactor.catalog.CategoryRed>
+    }
+
+    /**
+     * Converts one level of the tree in its original order. A list that came back null gives an
+     * empty list.
+     */
+    private inline fun <T> List<T>?.mapCategories(
+        transform: (T) -> CategoryRed
+    ): ArrayList<CategoryRed> {
+        return this?.mapTo(ArrayList<CategoryRed>(), transform) ?: arrayListOf()
+    }
+
+    /**
+     * Same as mapCategories, but elements with an empty path are skipped together with
+     * everything below them.
+     */
+    private inline fun <T> List<T>?.mapNested(
+        path: (T) -> String,
+        transform: (T) -> CategoryRed
+    ): ArrayList<CategoryRed> {
+        return this?.filter { path(it).isNotEmpty() }.mapCategories(transform)
+    }
+
+    /**
+     * Reduces an alias to its last path segment, for example "catalog/heart" becomes "heart".
+     * An alias with no segments gives "".
+     */
+    private fun aliasSegment(alias: String): String {
+        return Uri.parse(alias).lastPathSegment ?: ""
     }
 
     companion object {
